The click handling on a stock's finance page repeats itself. The diagnosis legend restates its two text colours in one long chain, where each colour setter applies to the text before it. The three web pages each assemble their own address. Both chart radios spell out the same steps, and the report request is written out in three places. Adding a verdict, page or radio therefore means copying a block and adjusting it without slips. State each pattern once, while legend texts and colours, opened addresses, selections and requests all stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. Four small patterns are written out each time they are needed: a coloured verdict in the legend, a web page for the current stock, a change of data type from a chart radio, and the report request built from the stored selections. I want each pattern to have one home, and I want nothing on screen or in the requests to differ afterwards.

The legend is the hardest part to read. The chain breaks its lines so that each one starts with the colour of the previous text and ends with the next text. The line holding "超预期：" therefore starts with textColor_333333, which belongs to the intro, and the red for that label sits on the following line beside the description. Someone reading across a line pairs every text with the wrong colour, and the comment above the chain has to explain how to read it.

All five verdicts have the same shape: a label in its own colour, then a description in textColor_333333. A private helper that takes the label, the label colour and the description puts each colour next to the text it styles. The description colour then appears once in the helper, plus once for the intro, which is not a verdict and stays in the opening chain. The existing comment about setter order remains true, so I leave it in place.

For "低于预期：" the present chain appends the label, sets stockGreen, appends the description and sets textColor_333333. The helper receives that label, that green and that description and makes the same four calls in the same order on the same SpanUtils object. The last verdict, "暂未鉴定：", works the same way: today its description gets textColor_333333 just before create is called, and afterwards the helper sets that colour before create runs as a separate statement. The trailing line breaks travel with the descriptions, so the spacing holds too.

I considered an array of verdict entries walked by a loop. It would need either a small holder type or parallel arrays for labels, colours and texts, and that is more machinery than five calls deserve. The colours also come from two sources, ColorUtils.getColor for the resource colours and ColorUtils.string2Int for the grey, so passing a finished int keeps that difference at the call. I keep the local variable builder as a SpannableStringBuilder, which means the dialog receives the same static type as before and its constructor call needs no attention.

The web pages share more than they first appear to. All three take the route prefix from AppConfig, append a path, put stock_code first and pass an empty string as the last argument. What differs is the path and what follows the code. The name travels as stock_name on the first two pages and as name on the finance page, which also adds category. Those parameter names are probably relied on by the pages themselves, so I do not unify them.

The page helper therefore takes a path and the rest of the query, and it writes the question mark, the stock_code parameter and its value itself. With stockCode "123456" and stockName "Sample", the diagnosis case today yields the prefix followed by "/performance?stock_code=123456&stock_name=Sample". Passing "/performance" and "&stock_name=Sample" joins to exactly that. For the group title "利润表" both forms end in "/KCB/finance?stock_code=123456&name=Sample&category=利润表".

A helper accepting the entire tail as one string would be simpler to declare, but every case would still repeat the stock_code part, which is the piece all three really share. Going the other way, a helper with separate arguments for the name key and an optional category would carry a parameter that two of the three cases leave empty. Path plus remaining query sits between those, and the leading ampersand it expects is worth stating in its comment.

The two radio branches differ only in a pair of numbers. The first stores dataType 1 and selects index 0, the second stores 3 and selects index 1, and both then request the report. I pass the pair to one helper instead of deriving one number from the other, because 1 and 3 against 0 and 1 follow no rule I would want to encode. The order also matters: the field has to hold the new value before the request reads it, and the adapter is told before the request goes out, as now.

The request itself appears in both radio branches and again after a header tab is chosen, always with stockCode, dataType and period. A tiny method for it ensures that the two kinds of selection cannot drift apart in argument order, which the compiler would not catch if dataType and period were swapped, since both are ints. If period is 4 and the second radio is clicked, today's call carries 3 and 4 after the stock code. The new path stores 3, selects index 1 and sends the same two values.

Nothing outside needs to follow. The helpers are private, they use only classes this code already works with, and no import has to move. The page is created through newInstance with a stock code, name, secId and symbol type, and that entry point is untouched. The tab-to-period mapping also stays as it is, because each of its branches holds a distinct value and there is no repeated work to pull out.

A test worth having would pin the results, not the helpers. For the legend, that means the full text and the colour span over each label and description, with the final description checked explicitly. For the pages, it means the complete address for each of the six group titles, including the different name keys. For the radios, it means the pair of arguments sent when a period was chosen beforehand, and a tab change after the second radio still sending dataType 3.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Requests the report data for the dataType and period chosen last.
+     */
+    private void loadSelectedReport() {
+        mViewModel.loadReportData(stockCode, dataType, period);
+    }
+
+    /**
+     * Stores the dataType a chart radio stands for, moves the adapter's selection to that radio
+     * and reloads; period stays as last chosen.
+     */
+    private void selectDataType(int type, int selection) {
+        dataType = type;
+        adapter.setDataTypeSelection(selection);
+        loadSelectedReport();
+    }
+
+    /**
      * Called by the adapter when a selection changes; position is recorded first so that a reload
      * triggered here lands in this row.
      */
@@ -155,7 +172,7 @@
                     break;
             }
             // dataType is whatever the chart radios last set, or 0 if they were never touched.
-            mViewModel.loadReportData(stockCode, dataType, period);
+            loadSelectedReport();
         }
     }
 
@@ -216,19 +233,15 @@
                                 // textColor_333333, while each verdict label gets its own colour:
                                 // red for the two positive labels, green for the below-expectation
                                 // label, and grey for the two undecided ones.
-                                SpannableStringBuilder builder = new SpanUtils()
+                                SpanUtils spans = new SpanUtils()
                                         .append("财报发布后的3个工作日内，星海数研根据最权威的一致数据进行财务诊断。诊断结果如下：\n\n")
-                                        .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333)).append("超预期：")
-                                        .setForegroundColor(ColorUtils.getColor(R.color.stockRed)).append("季报发布后分析师上调公司业绩预期或年报业绩超出市场预期；\n\n")
-                                        .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333)).append("符合预期：")
-                                        .setForegroundColor(ColorUtils.getColor(R.color.stockRed)).append("业绩符合市场预期;\n\n")
-                                        .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333)).append("低于预期：")
-                                        .setForegroundColor(ColorUtils.getColor(R.color.stockGreen)).append("季报发布后分析师下调公司业绩预期或年报业绩低于市场预期；\n\n")
-                                        .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333)).append("无法鉴定：")
-                                        .setForegroundColor(ColorUtils.string2Int("#676E78")).append("未提供一致预期数据，无法鉴定\n\n")
-                                        .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333)).append("暂未鉴定：")
-                                        .setForegroundColor(ColorUtils.string2Int("#676E78")).append("还未发出财报或已发出财报还未进行鉴定\n")
-                                        .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333)).create();
+                                        .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333));
+                                appendVerdict(spans, "超预期：", ColorUtils.getColor(R.color.stockRed), "季报发布后分析师上调公司业绩预期或年报业绩超出市场预期；\n\n");
+                                appendVerdict(spans, "符合预期：", ColorUtils.getColor(R.color.stockRed), "业绩符合市场预期;\n\n");
+                                appendVerdict(spans, "低于预期：", ColorUtils.getColor(R.color.stockGreen), "季报发布后分析师下调公司业绩预期或年报业绩低于市场预期；\n\n");
+                                appendVerdict(spans, "无法鉴定：", ColorUtils.string2Int("#676E78"), "未提供一致预期数据，无法鉴定\n\n");
+                                appendVerdict(spans, "暂未鉴定：", ColorUtils.string2Int("#676E78"), "还未发出财报或已发出财报还未进行鉴定\n");
+                                SpannableStringBuilder builder = spans.create();
                                 new FinanceKnowDialog("诊断说明", builder).showDialog(getFragmentManager());
                             }
                         } else if (childId == R.id.group_right_title) {
@@ -237,13 +250,10 @@
                             // query parameters; titles that match no case do nothing.
                             switch (bean.getGroupLeftTitle()) {
                                 case "财报诊断":
-                                    RouteNavigator.openUrl(getActivity(), AppConfig.instance.getRoutePre()
-                                                    + "/performance?stock_code=" + stockCode + "&stock_name=" + stockName,
-                                            "");
+                                    openStockPage("/performance", "&stock_name=" + stockName);
                                     break;
                                 case "财务风险":
-                                    RouteNavigator.openUrl(getActivity(), AppConfig.instance.getRoutePre() + "/risk?stock_code=" + stockCode + "&stock_name=" + stockName,
-                                            "");
+                                    openStockPage("/risk", "&stock_name=" + stockName);
                                     break;
                                 // The four statement groups share one page and are told apart by
                                 // the category parameter, which is the group title itself.
@@ -251,9 +261,8 @@
                                 case "利润表":
                                 case "资产负债表":
                                 case "现金流量表":
-                                    RouteNavigator.openUrl(getActivity(), AppConfig.instance.getRoutePre() + "/KCB/finance?stock_code=" + stockCode + "&name=" + stockName
-                                                    + "&category=" + bean.getGroupLeftTitle(),
-                                            "");
+                                    openStockPage("/KCB/finance", "&name=" + stockName
+                                            + "&category=" + bean.getGroupLeftTitle());
                                     break;
                                 default:
                                     break;
@@ -277,13 +286,9 @@
                         if (childId == R.id.finance_inner_radio_but_01) {
                             // The first radio sends dataType 1 and the second sends dataType 3,
                             // with adapter selection indexes 0 and 1; period stays as last chosen.
-                            dataType = 1;
-                            adapter.setDataTypeSelection(0);
-                            mViewModel.loadReportData(stockCode, dataType, period);
+                            selectDataType(1, 0);
                         } else if (childId == R.id.finance_inner_radio_but_02) {
-                            dataType = 3;
-                            adapter.setDataTypeSelection(1);
-                            mViewModel.loadReportData(stockCode, dataType, period);
+                            selectDataType(3, 1);
                         } else if (childId == R.id.finance_guan_tv) {
                             // The coverage figure comes from the first entry of the row's report
                             // data, read as a Map.
@@ -313,6 +318,24 @@
         adapter.setOnSelectionChangeListener(this::onAdapterEvent);
     }
 
+    /**
+     * Opens a web page about this stock under AppConfig's route prefix. stock_code always comes
+     * first; query holds the remaining parameters, each starting with an ampersand.
+     */
+    private void openStockPage(String path, String query) {
+        RouteNavigator.openUrl(getActivity(), AppConfig.instance.getRoutePre() + path
+                + "?stock_code=" + stockCode + query, "");
+    }
+
+    /**
+     * Appends one verdict of the diagnosis legend: the label in labelColor, then its description
+     * in textColor_333333.
+     */
+    private void appendVerdict(SpanUtils spans, String label, int labelColor, String description) {
+        spans.append(label).setForegroundColor(labelColor)
+                .append(description).setForegroundColor(ColorUtils.getColor(R.color.textColor_333333));
+    }
+
     @Override
     protected void readArguments(@NonNull Bundle bundle) {
         super.readArguments(bundle);
